The status and sort filters on the pool list cannot be cleared by confirming with nothing ticked. The confirm is silently ignored, so the list stays filtered by a choice the popup no longer shows. The demand filter already treats an empty confirm as a reset, and the other two should do the same. One confirm should also cause exactly one reload, whatever is ticked. The three tabs repeat the same popup code, which is how they drifted apart. Bring them onto common behaviour, keeping placement, tap-to-toggle and reset as they are.

The three filter tabs look alike to a user, but their confirm buttons follow two different rules. The demand tab gathers the code of every ticked option into a list and always writes that list into the request body, so an empty selection goes out as an empty list. The status and sort tabs only act inside a loop over ticked options. If no option is ticked, the loop body never runs, nothing is written and no reload happens.

This matters because the request body is long-lived. It keeps whatever was last written, and every reload sends it again. Suppose the user confirms a status whose code is A, then opens the popup, unticks it and confirms. Today setInPondTaobaoType is not called the second time, so the body still holds A and the rows stay filtered by it. The popup says no status is chosen while the list says otherwise, and only the reset button or confirming a ticked option brings the two back together.

Whether the popup widget lets a user untick the single chosen option still has to be checked, since that is decided inside FilterAttachPopup. The confirm handler should not depend on the answer, though. It receives a list in which any number of options may be ticked, including none, and it ought to give a sensible result for each case. The present comment on the status tab even records the empty case as one where neither the write nor the reload happens, so the gap is easy to confirm by reading.

The same loop has a second weakness at the other end. It writes and reloads once per ticked option, because reloadFirstPage sits inside the loop. With ticked codes A and B, in that order, the present lines write A, reload, write B and reload again. The body ends up on B, but two first-page requests are started for a single confirm. A single-choice popup probably never reports two ticks, yet the handler should still issue one request per confirm by construction.

The root of the drift is repetition. The status and sort listeners are the same code apart from the setter they call, and the popup wrapping and show-or-dismiss logic appears three times with only the field names changed. A correction made in one tab has to be remembered in the others. I want the empty confirm fixed in one place, so I fold the repeated parts together as part of the same work rather than pasting a new branch into two listeners.

For confirming, I start with collectTickedCodes, which walks the options in list order and returns the codes of the ticked ones. The demand tab passes the result straight to setDemandType. That is exactly the list it builds by hand today, so its requests do not change. I keep the return type as ArrayList of String, because that is what the setter is given now and I have no reason to lean on it accepting something wider.

The status and sort tabs share singleChoiceListener, which takes a small callback that knows which body field to write. On confirm it collects the ticked codes. If there are none, it calls its own onResetClick, so an empty confirm and the reset button are the same path and cannot diverge later. Otherwise it writes one code and reloads once. Reset itself still writes the empty value that both tabs use today and then reloads page one.

When several options are ticked I take the last code, not the first. That is the value the present loop leaves in the body, since each write overwrites the one before. So for A and B the new lines write B and reload once, where the old ones reach B after two reloads. For the ordinary case of one ticked option with code A, both versions write A and reload once, and the user sees no difference.

I declare the callback as a private interface, CodeWriter, instead of using the standard Consumer type. Consumer belongs to java.util.function, which on Android needs a fairly recent platform level or library desugaring, and I would rather not tie this screen to that build detail. A one-method interface works with the lambda style the fragment already uses. The lambda fetches mTaoBaoPondBody at the moment of the write, as the current handlers do, so it always targets the body in use at that time.

The popup wrapping moves into buildPopupView, with the same anchor on llFilter, the same full screen width, no shadow background and view mode on. The show-or-dismiss decision moves into togglePopup. Each tab keeps its own null check before building the wrapper, so it is still created lazily and only once per popup. I leave the per-tab fields alone, because the handling of new filter options probably closes and clears them by name, and that lifecycle is not what is wrong here.

I considered going further and wrapping each tab in an object that owns its options, popup and wrapper. It would remove more repetition, but it would also touch the handling of new options and the three different ways FilterAttachPopup is constructed: true for demand, false for status and 1 for sort. Those constructor arguments carry meaning that belongs to the widget. Keeping construction, text view binding and arrow drawables in each tab leaves that untouched and keeps the change centred on confirming and showing.

The other tempting route is a minimal one: a flag in each of the two loops that triggers a reset if nothing was ticked. It would fix the stale filter, but it would add the same branch twice and leave the reload inside the loop unless that were restructured as well. Once the loop is restructured, the two listeners are identical except for their setter, so sharing them is the smaller result.

One consequence is worth accepting openly. If a user opens the status or sort popup with nothing chosen and confirms, the list now reloads from page one where before nothing happened. The filter outcome is the same as pressing reset, and the demand tab already reloads in that situation, so the cost is one extra request in exchange for consistent tabs. The header comment gains a sentence on this, because it describes how the filters feed the request. The customer screen opens this fragment by its class name and a test checks its type, and neither is affected, as every addition is private.

A test should pin the confirm rules for the status and sort tabs with the view model standing in as a recorder. With one option ticked, the body holds its code and one load is requested. After that, confirming with none ticked should leave the same body as a reset and request one more load. With two ticked, the last code wins and only one load goes out. For the demand tab, codes should arrive in list order, with an empty list when nothing is ticked. On the popup side, a first tap should show it and a second tap on the same tab should dismiss it.

@@ -5,7 +5,8 @@
  * selected, its department and privacy flag go into the body, and the first page loads. Each later
  * change (search text, a crumb tap, a popup confirm or reset) writes into the same body and
  * reloads from page one, so all filters stay combined in every request. The popups are built on
- * first tap and dropped whenever new options arrive.
+ * first tap and dropped whenever new options arrive. Confirming any popup with nothing ticked
+ * clears that filter, the same as its reset button.
  */
 package com.jy.hz.ui.customer.cooperation;
 
@@ -57,6 +58,13 @@
     private List<CommonEnumBean> mSortFilterFilter;//排序方式
     private FilterAttachPopup mSortFilterPopup;
     private BasePopupView mSortFilterPopupView;
+
+    /**
+     * Writes the code chosen in a single-choice popup into that filter's field of the request body.
+     */
+    private interface CodeWriter {
+        void write(String code);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +104,44 @@
 
     }
 
+
+    /** Collects the codes of the ticked options in list order; the result is empty if none is. */
+    private ArrayList<String> collectTickedCodes(List<CommonEnumBean> list) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (CommonEnumBean bean : list) {
+            if (bean.isClicked()) {
+                codes.add(bean.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Listener for the popups whose filter holds one value (status and sort). Every confirm or
+     * reset writes the value once and reloads page one once.
+     */
+    private FilterAttachPopup.OnPopupClickListener singleChoiceListener(CodeWriter writer) {
+        return new FilterAttachPopup.OnPopupClickListener() {
+            @Override
+            public void onConfirmClick(List<CommonEnumBean> list) {
+                List<String> codes = collectTickedCodes(list);
+                // Nothing ticked means no filter, so the previous value must not stay in the body.
+                if (codes.isEmpty()) {
+                    onResetClick();
+                    return;
+                }
+                // The field takes a single code; should several be ticked, the last one counts.
+                writer.write(codes.get(codes.size() - 1));
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onResetClick() {
+                writer.write("");
+                reloadFirstPage();
+            }
+        };
+    }
 
     /** Reloads the list from its first page: no-more-data is reset and the old rows are cleared. */
     private void reloadFirstPage() {
@@ -177,13 +223,7 @@
                     public void onConfirmClick(List<CommonEnumBean> list) {
                         // Multi-value filter: the code of every ticked option is sent. With none
                         // ticked the list is empty, the same as reset.
-                        ArrayList<String> demandType = new ArrayList<>();
-                        for (CommonEnumBean bean : list) {
-                            if (bean.isClicked()) {
-                                demandType.add(bean.getCode());
-                            }
-                        }
-                        viewModel.mTaoBaoPondBody.get().setDemandType(demandType);
+                        viewModel.mTaoBaoPondBody.get().setDemandType(collectTickedCodes(list));
                         reloadFirstPage();
                     }
 
@@ -194,21 +234,10 @@
                     }
                 });
             }
-            // Anchored under the filter bar at full screen width with no shadow background.
             if (mNeedFilterPopupView == null) {
-                mNeedFilterPopupView = new XPopup.Builder(mActivity)
-                        .atView(binding.llFilter)
-                        .popupWidth(Utils.getScreenWidth())
-                        .hasShadowBg(false)
-                        .isViewMode(true)
-                        .asCustom(mNeedFilterPopup);
-            }
-            // The same tab toggles the popup, so a tap while it is shown closes it.
-            if (mNeedFilterPopupView.isShow()) {
-                mNeedFilterPopupView.dismiss();
-            } else {
-                mNeedFilterPopupView.show();
-            }
+                mNeedFilterPopupView = buildPopupView(mNeedFilterPopup);
+            }
+            togglePopup(mNeedFilterPopupView);
         });
         //状态
         viewClick(binding.tvState, view -> {
@@ -217,40 +246,13 @@
                 mStateFilterPopup = new FilterAttachPopup(mActivity, mStateFilterFilter, false);
                 mStateFilterPopup.bindTextView(binding.tvState, com.hz.im.R.color.textColor3B, com.hz.im.R.color.redF38);
                 mStateFilterPopup.setTitleViewDrawable(R.mipmap.home_arrow_down, R.mipmap.home_arrow_up);
-                mStateFilterPopup.setOnPopupClickListener(new FilterAttachPopup.OnPopupClickListener() {
-                    @Override
-                    public void onConfirmClick(List<CommonEnumBean> list) {
-                        // Single-value filter: each ticked option writes its code and reloads, and
-                        // if nothing is ticked neither happens.
-                        for (CommonEnumBean bean : list) {
-                            if (bean.isClicked()) {
-                                viewModel.mTaoBaoPondBody.get().setInPondTaobaoType(bean.getCode());
-                                reloadFirstPage();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResetClick() {
-                        // Reset clears the status value and reloads page one.
-                        viewModel.mTaoBaoPondBody.get().setInPondTaobaoType("");
-                        reloadFirstPage();
-                    }
-                });
+                mStateFilterPopup.setOnPopupClickListener(singleChoiceListener(
+                        code -> viewModel.mTaoBaoPondBody.get().setInPondTaobaoType(code)));
             }
             if (mStateFilterPopupView == null) {
-                mStateFilterPopupView = new XPopup.Builder(mActivity)
-                        .atView(binding.llFilter)
-                        .popupWidth(Utils.getScreenWidth())
-                        .hasShadowBg(false)
-                        .isViewMode(true)
-                        .asCustom(mStateFilterPopup);
-            }
-            if (mStateFilterPopupView.isShow()) {
-                mStateFilterPopupView.dismiss();
-            } else {
-                mStateFilterPopupView.show();
-            }
+                mStateFilterPopupView = buildPopupView(mStateFilterPopup);
+            }
+            togglePopup(mStateFilterPopupView);
         });
         //排序
         viewClick(binding.tvSort, view -> {
@@ -259,42 +261,35 @@
                 mSortFilterPopup = new FilterAttachPopup(mActivity, mSortFilterFilter, 1);
                 mSortFilterPopup.bindTextView(binding.tvSort, com.hz.im.R.color.textColor3B, com.hz.im.R.color.redF38);
                 mSortFilterPopup.setTitleViewDrawable(R.mipmap.home_arrow_down, R.mipmap.home_arrow_up);
-                mSortFilterPopup.setOnPopupClickListener(new FilterAttachPopup.OnPopupClickListener() {
-                    @Override
-                    public void onConfirmClick(List<CommonEnumBean> list) {
-                        // Works like the status popup: a ticked option's code becomes the sort and
-                        // the list reloads.
-                        for (CommonEnumBean bean : list) {
-                            if (bean.isClicked()) {
-                                viewModel.mTaoBaoPondBody.get().setSort(bean.getCode());
-                                reloadFirstPage();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResetClick() {
-                        viewModel.mTaoBaoPondBody.get().setSort("");
-                        reloadFirstPage();
-                    }
-                });
+                mSortFilterPopup.setOnPopupClickListener(singleChoiceListener(
+                        code -> viewModel.mTaoBaoPondBody.get().setSort(code)));
             }
             if (mSortFilterPopupView == null) {
-                mSortFilterPopupView = new XPopup.Builder(mActivity)
-                        .atView(binding.llFilter)
-                        .popupWidth(Utils.getScreenWidth())
-                        .hasShadowBg(false)
-                        .isViewMode(true)
-                        .asCustom(mSortFilterPopup);
-            }
-            if (mSortFilterPopupView.isShow()) {
-                mSortFilterPopupView.dismiss();
-            } else {
-                mSortFilterPopupView.show();
-            }
-        });
-
-
+                mSortFilterPopupView = buildPopupView(mSortFilterPopup);
+            }
+            togglePopup(mSortFilterPopupView);
+        });
+
+
+    }
+
+    /** Anchors a popup under the filter bar at full screen width with no shadow background. */
+    private BasePopupView buildPopupView(FilterAttachPopup popup) {
+        return new XPopup.Builder(mActivity)
+                .atView(binding.llFilter)
+                .popupWidth(Utils.getScreenWidth())
+                .hasShadowBg(false)
+                .isViewMode(true)
+                .asCustom(popup);
+    }
+
+    /** The same tab toggles its popup, so a tap while it is shown closes it. */
+    private void togglePopup(BasePopupView popupView) {
+        if (popupView.isShow()) {
+            popupView.dismiss();
+        } else {
+            popupView.show();
+        }
     }
 
     @Override
